`DispatchLambda` promises to look an item up by index in the list held in `second` and pass it to the callback. For kinds 7, 16, 17, 18 and 19 this only works when the list is a real `java.util.ArrayList`. Any other list, such as one from `List.of`, is accepted at construction and then fails with `ClassCastException` on the first lookup, although neighbouring kinds handle it. These five kinds should accept any `List`, as the others do. Results for callers that pass an `ArrayList` must not change, and a value that is not a list should still fail.

The job of `invoke` is small: read the argument as an int, fetch that position from `second`, hand the element to the function in `first` and return its result. The comment above the switch admits that the lookup is the same in every case and that only the static type `second` is cast to differs. That difference is the fault. Kinds 7, 16, 17, 18 and 19 cast to `ArrayList`, while neighbours such as kinds 8 and 20 cast to `List`.

Nothing in those five cases uses anything specific to `ArrayList`. The only method called on the result of the cast is `get` with an int, and `List` declares that. So the narrower cast gives no extra ability, it only rejects inputs that would work. The comment in kind 7 even spells out the consequence: a list from `List.of` fails there although the `List` cases would take it.

The failure also comes late. `second` is typed as `Object`, so the constructor takes whatever it is given without complaint. The cast runs only when `invoke` is called, which is probably while a list on screen is asking for its item keys. An empty list may never trigger a lookup at all, so the same call site can appear healthy until there is data. That makes the mistake easy to introduce from a caller that merely swaps one list implementation for another.

Take kind 7 with `second` set to `List.of("a", "b")` and an argument of 1. Today `intValue` becomes 1, then the cast to `ArrayList` throws `ClassCastException`, and the function in `first` is never reached. With the cast to `List`, `get(1)` yields "b", the function receives "b" and its result comes back. Kind 17 with `Arrays.asList("x", "y")` and an argument of 0 behaves the same way: the class behind that list is also called ArrayList, but it is not `java.util.ArrayList`, so it throws now and delivers "x" afterwards.

I could just change the cast in each of the five cases, and that would be correct. But the bodies would then be exact copies of the kind 8 and kind 20 bodies beside them, and separate copies are how the casts came to disagree. I prefer to let kind 7 fall into the kind 8 lookup and kinds 16 to 19 fall into the kind 20 lookup. Each affected number then has no cast of its own to get wrong, and the numbers stay valid for whoever constructs them.

Folding all the kinds into one body is tempting for the same reason, but I leave it alone. The kinds that already cast to `List` are not broken, and rewriting them would widen the change without altering what anybody gets. Copying `second` into a new `ArrayList` is another way to satisfy the old cast, but it is worse: the field comment says the list is kept by reference so that later changes show up in lookups. A copy at construction would break that, and a copy per lookup would be wasteful.

Existing callers should notice nothing. The race screen builds kinds 16 to 19 with `friendsOnRoute`, `extraFriends`, `othersOnRoute` and `extraOthers`, and those must be `ArrayList` instances today for their lookups to succeed. Every `ArrayList` is a `List`, and `get` dispatches to the same method on the same object, so the element, the callback result and the exception for a bad index are all the same as before.

A few edges are worth stating. Something in `second` that is not a list at all still fails with `ClassCastException` when `invoke` runs; only the type named in the failure differs. A null `second` passes either cast and fails on `get` in both versions. The argument is still narrowed through `intValue` before the list is touched. A `LinkedList` is now accepted by these kinds too, with slower positional access, but that is a cost the `List` kinds already carry.

The comments have to move with the code. The remark that the cases differ in their cast type stops being true, as do the two notes about needing a real `ArrayList`. The doc on `second` is the right place to say that any `List` is accepted and that anything else fails on the call, since that is where somebody constructing an instance would look. The `ArrayList` import has no remaining use once the five casts are gone, so it goes as well.

A test should run each of the five kinds against an immutable list and against one from `Arrays.asList`, checking that the callback gets the element at the requested index and that its return value comes back. The same kinds should be run with an `ArrayList` to pin the present results, including an element added after construction, which proves the reference is still shared. One more case with a plain string in `second` should confirm that `ClassCastException` is still thrown from `invoke` and not from the constructor.

@@ -6,7 +6,6 @@
  */
 package app.dorrivo.ui3;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // Single-argument lambdas shared by several screens; the kind selects the body.
@@ -23,7 +22,8 @@
     public final Object first;
     /**
      * Kept by reference rather than copied, so changes made to the list after construction show up
-     * in later lookups.
+     * in later lookups. Any List implementation is accepted, whatever the kind; a value that is
+     * not a List fails with ClassCastException only when invoke runs, not at construction.
      */
     public final Object second;
 
@@ -38,8 +38,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cases differ only in the static type that second is cast to; the lookup itself is
-        // the same in each.
+        // Every kind casts second to List and runs the same lookup. No case may ask for a
+        // narrower list type, since callers are free to pass any List.
         switch (this.kind) {
             case 0: {
                 // intValue narrows whatever Number arrives, so a Double of 2.9 becomes index 2,
@@ -80,13 +80,8 @@
                 Object item = ((List) this.second).get(intValue);
                 return ((kotlin.jvm.functions.Function1) this.first).invoke(item);
             }
-            case 7: {
-                int intValue = ((Number) obj).intValue();
-                // Needs a real java.util.ArrayList in second; another List implementation, such as
-                // one from List.of, fails this cast even though the List cases would accept it.
-                Object item = ((ArrayList) this.second).get(intValue);
-                return ((kotlin.jvm.functions.Function1) this.first).invoke(item);
-            }
+            // Kind 7 shares the kind 8 lookup.
+            case 7:
             case 8: {
                 int intValue = ((Number) obj).intValue();
                 Object item = ((List) this.second).get(intValue);
@@ -127,27 +122,11 @@
                 Object item = ((List) this.second).get(intValue);
                 return ((kotlin.jvm.functions.Function1) this.first).invoke(item);
             }
-            case 16: {
-                int intValue = ((Number) obj).intValue();
-                // Kinds 16 to 19 carry the same ArrayList requirement as kind 7.
-                Object item = ((ArrayList) this.second).get(intValue);
-                return ((kotlin.jvm.functions.Function1) this.first).invoke(item);
-            }
-            case 17: {
-                int intValue = ((Number) obj).intValue();
-                Object item = ((ArrayList) this.second).get(intValue);
-                return ((kotlin.jvm.functions.Function1) this.first).invoke(item);
-            }
-            case 18: {
-                int intValue = ((Number) obj).intValue();
-                Object item = ((ArrayList) this.second).get(intValue);
-                return ((kotlin.jvm.functions.Function1) this.first).invoke(item);
-            }
-            case 19: {
-                int intValue = ((Number) obj).intValue();
-                Object item = ((ArrayList) this.second).get(intValue);
-                return ((kotlin.jvm.functions.Function1) this.first).invoke(item);
-            }
+            // Kinds 16 to 19 share the kind 20 lookup.
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 int intValue = ((Number) obj).intValue();
                 Object item = ((List) this.second).get(intValue);
